The title lists and the icon lists of a PeriodTime are meant to be paired by index, but nothing in the code ensures it. Each type's string and drawable are chosen in separate functions, and a type missing from one of them is dropped silently, so every later icon would sit beside the wrong title. Please restructure this so that the title and icon of an AI type or record type are stated together, and a type can only have both or neither. All four lists must keep their current contents, order and duplicates, including the human icon for PIR_RECORD.

The four list conversions on PeriodTime work in the same way. Each one creates an ArrayList, walks either eventAITypes or recordTypes, and uses a `when` to add one resource ID per known type. Two of them produce string resources and two produce drawables. The comments promise more than that: titles and icons can be paired by index, which means that position n in one list describes the same entry as position n in the other.

That promise holds today only because the two `when` blocks for each kind of type happen to list the same cases. For AI types, both list HUMAN, FACE, ANIMALl, VEHICLE and PKG. For record types, both list MOTION_RECORD, SOUND_RECORD, CRY_RECORD and PIR_RECORD. Every block ends in `else -> {}`, so a type that is missing from one block produces no compile error and no exception. The list simply comes out one element shorter.

The likely way for this to break is the ordinary task of supporting another type. Suppose someone adds a new AI type to the title function and forgets the icon function. A period whose eventAITypes are that new type followed by FACE then gives two titles but only one icon. The face icon sits at index 0, next to the new type's title, and index 1 has no icon at all. Code that pairs by index would show a wrong icon or read past the end of the icon list, and neither symptom points back to the missing case.

So there is no wrong result to correct for the types that exist now. The weakness is that a documented contract depends on two distant blocks being kept in step by hand. I want the structure to carry the contract, so that breaking it takes a deliberate act rather than an oversight.

My approach is to state the title and the icon of a type as one value. A small private class, EventTypeDisplay, holds the two Ints, and both are required constructor parameters. A private toDisplay extension on EventAIType maps each known AI type to such a value and returns null for everything else. A second toDisplay on RecordType does the same for record types. The two can share a name because their receiver types differ.

The four public functions then become one line each. They call mapNotNull over the same list as before and read either title or icon from the result of toDisplay. A type for which toDisplay returns null contributes nothing to either list, and a type with a display contributes exactly one element to each. For any given input, the title list and the icon list therefore have the same length and line up, whatever types are added later.

The code suggests a smaller alternative, which is to keep the separate `when` blocks and replace `else -> {}` with explicit cases for the unmapped types. The compiler could then point at every block when a type is added, provided the types are enums, which they probably are. It would still allow one block to skip a type that the other one maps, so it would encourage the pairing without guaranteeing it. It would also leave each type's resources spread over two functions.

Another option is to return the title and icon together from a new public function. That might be a nicer interface, but existing callers that use the separate lists would gain nothing until they moved over, and I have no evidence that anyone wants it. Keeping the signatures and making the separate lists dependable solves the actual problem. Both helpers and the class stay private, so nothing new is offered to the rest of the program.

The results need a concrete check. Take eventAITypes of FACE, UNKNOWN, PKG. The present title function adds yr_xplayer_event_ai_face, skips UNKNOWN in the `else` branch and adds yr_xplayer_event_ai_package. The present icon function gives xp_ic_event_ai_face and xp_ic_event_ai_package. Under the new lines, toDisplay returns a value for FACE, null for UNKNOWN and a value for PKG, and mapNotNull keeps the non-null ones in input order. Both lists have the same two elements as before.

PIR_RECORD deserves care because it is the one type whose title and icon do not share a name. For recordTypes of PIR_RECORD, MOTION_RECORD, PIR_RECORD, the titles today are pir, motion, pir, and the icons are human, motion, human. The new record mapping pairs yr_xplayer_event_ai_pir with xp_ic_event_ai_human, so both lists stay exactly like that, and the repeated type still appears twice. The comment explaining the borrowed icon moves with the mapping, because that is where a reader would otherwise take it for a copying mistake.

The remaining edge cases are simple. An empty list gives an empty list from mapNotNull, just as the present loop does when it never runs. Each call still builds a fresh list, so nothing is shared between callers. The helpers take non-null receivers, which assumes that the elements of eventAITypes and recordTypes are not nullable. That is probably so, but the declaration of PeriodTime should be checked for it.

convertEventAllType also maps these types, this time to event-bar constants, and I considered giving EventTypeDisplay a third field for them. I decide against it, because that function returns a Set that merges repeated types and combines record and AI types, so it has no positions to keep in step with anything. The weakness I am addressing does not exist there. It does remain a second place that a new type has to reach, though, so I note that in its comment, where the next person to add a type will need it.

Some comments have to change along with the code. The one on the record titles speaks of types not listed in "the when", which would no longer be in that function, so it should refer to toDisplay instead. The one on the AI icons says that it skips the same entries as the titles, and it can now give the reason. The header should say where titles and icons are defined, since that is the first thing someone adding a type wants to know.

A test should pin down the contents first: for each of the five AI types and four record types, the exact string and drawable IDs, with PIR_RECORD giving the human drawable. It should then cover order, duplicates and a skipped UNKNOWN using a mixed list like the ones above. The most valuable check for the future runs over every EventAIType and every RecordType and asserts that the title list and the icon list have equal length. It would pass today as well, but it would catch anyone who later splits the two mappings apart again.

@@ -2,12 +2,48 @@
  * Extension functions on PeriodTime turn its recordTypes and eventAITypes lists into string
  * resource IDs, drawable IDs and event-bar type constants. They also check whether a period holds
  * several types and whether it matches a filter. The list results keep the input order and any
- * duplicates. Types with no mapping, such as UNKNOWN, are skipped.
+ * duplicates. Types with no mapping, such as UNKNOWN, are skipped. The title and icon of a type are
+ * defined together in toDisplay, so the title and icon lists of a period always pair by index.
  */
 package com.braderix.xplayer.widget.timebar.bean
 
 import com.braderix.xplayer.R
 import com.braderix.xplayer.widget.eventbar.YREventBarConstant
+
+/**
+ * The title (string resource) and icon (drawable resource) shown for one type. Both are required,
+ * so a type has either both or neither.
+ */
+private class EventTypeDisplay(val title: Int, val icon: Int)
+
+/**
+ * Returns null for AI types that are not shown, such as UNKNOWN.
+ */
+private fun EventAIType.toDisplay(): EventTypeDisplay? {
+    return when (this) {
+        EventAIType.HUMAN -> EventTypeDisplay(
+            R.string.yr_xplayer_event_ai_human,
+            R.drawable.xp_ic_event_ai_human
+        )
+        EventAIType.FACE -> EventTypeDisplay(
+            R.string.yr_xplayer_event_ai_face,
+            R.drawable.xp_ic_event_ai_face
+        )
+        EventAIType.ANIMALl -> EventTypeDisplay(
+            R.string.yr_xplayer_event_ai_animal,
+            R.drawable.xp_ic_event_ai_animal
+        )
+        EventAIType.VEHICLE -> EventTypeDisplay(
+            R.string.yr_xplayer_event_ai_vehicle,
+            R.drawable.xp_ic_event_ai_vehicle
+        )
+        EventAIType.PKG -> EventTypeDisplay(
+            R.string.yr_xplayer_event_ai_package,
+            R.drawable.xp_ic_event_ai_package
+        )
+        else -> null
+    }
+}
 
 
 /**
@@ -15,73 +51,56 @@
  * than the input.
  */
 fun PeriodTime.convertEventAITypeTitles(): List<Int> {
-    val List = ArrayList<Int>()
-    eventAITypes.forEach {
-        when (it) {
-            EventAIType.HUMAN -> List.add(R.string.yr_xplayer_event_ai_human)
-            EventAIType.FACE -> List.add(R.string.yr_xplayer_event_ai_face)
-            EventAIType.ANIMALl -> List.add(R.string.yr_xplayer_event_ai_animal)
-            EventAIType.VEHICLE -> List.add(R.string.yr_xplayer_event_ai_vehicle)
-            EventAIType.PKG -> List.add(R.string.yr_xplayer_event_ai_package)
-            else -> {}
-        }
-    }
-    return List
+    return eventAITypes.mapNotNull { it.toDisplay()?.title }
 }
 
 
 /**
- * Any RecordType not listed in the when adds nothing, so positions match the icons from
+ * Returns null for record types that are not shown as an event.
+ */
+private fun RecordType.toDisplay(): EventTypeDisplay? {
+    return when (this) {
+        RecordType.MOTION_RECORD -> EventTypeDisplay(
+            R.string.yr_xplayer_event_ai_motion,
+            R.drawable.xp_ic_event_ai_motion
+        )
+        RecordType.SOUND_RECORD -> EventTypeDisplay(
+            R.string.yr_xplayer_event_ai_sound,
+            R.drawable.xp_ic_event_ai_sound
+        )
+        RecordType.CRY_RECORD -> EventTypeDisplay(
+            R.string.yr_xplayer_event_ai_cry,
+            R.drawable.xp_ic_event_ai_cry
+        )
+        // PIR_RECORD is drawn with the human icon rather than an icon of its own.
+        RecordType.PIR_RECORD -> EventTypeDisplay(
+            R.string.yr_xplayer_event_ai_pir,
+            R.drawable.xp_ic_event_ai_human
+        )
+        else -> null
+    }
+}
+
+/**
+ * Any RecordType without a toDisplay value adds nothing, so positions match the icons from
  * convertRecordTypeIcons.
  */
 fun PeriodTime.convertRecordTypeTitles(): List<Int> {
-    val List = ArrayList<Int>()
-    this.recordTypes.forEach {
-        when (it) {
-            RecordType.MOTION_RECORD -> List.add(R.string.yr_xplayer_event_ai_motion)
-            RecordType.SOUND_RECORD -> List.add(R.string.yr_xplayer_event_ai_sound)
-            RecordType.CRY_RECORD -> List.add(R.string.yr_xplayer_event_ai_cry)
-            RecordType.PIR_RECORD -> List.add(R.string.yr_xplayer_event_ai_pir)
-            else -> {}
-        }
-    }
-    return List
+    return recordTypes.mapNotNull { it.toDisplay()?.title }
 }
 
 
 /**
- * This skips the same entries as convertEventAITypeTitles, so titles and icons can be paired by
- * index.
+ * This reads the same toDisplay values as convertEventAITypeTitles and so skips the same entries.
+ * Titles and icons can therefore be paired by index.
  */
 fun PeriodTime.convertEventAITypeIcons(): List<Int> {
-    val List = ArrayList<Int>()
-    eventAITypes.forEach {
-        when (it) {
-            EventAIType.HUMAN -> List.add(R.drawable.xp_ic_event_ai_human)
-            EventAIType.FACE -> List.add(R.drawable.xp_ic_event_ai_face)
-            EventAIType.ANIMALl -> List.add(R.drawable.xp_ic_event_ai_animal)
-            EventAIType.VEHICLE -> List.add(R.drawable.xp_ic_event_ai_vehicle)
-            EventAIType.PKG -> List.add(R.drawable.xp_ic_event_ai_package)
-            else -> {}
-        }
-    }
-    return List
+    return eventAITypes.mapNotNull { it.toDisplay()?.icon }
 }
 
 
 fun PeriodTime.convertRecordTypeIcons(): List<Int> {
-    val List = ArrayList<Int>()
-    this.recordTypes.forEach {
-        when (it) {
-            RecordType.MOTION_RECORD -> List.add(R.drawable.xp_ic_event_ai_motion)
-            RecordType.SOUND_RECORD -> List.add(R.drawable.xp_ic_event_ai_sound)
-            RecordType.CRY_RECORD -> List.add(R.drawable.xp_ic_event_ai_cry)
-            // PIR_RECORD is drawn with the human icon rather than an icon of its own.
-            RecordType.PIR_RECORD -> List.add(R.drawable.xp_ic_event_ai_human)
-            else -> {}
-        }
-    }
-    return List
+    return recordTypes.mapNotNull { it.toDisplay()?.icon }
 }
 
 fun PeriodTime.checkIsEventType(): Boolean {
@@ -112,7 +131,8 @@
  */
 fun PeriodTime.convertEventAllType(): Set<Int> {
     // The set merges repeated types into one constant, and record and AI types share this one
-    // result.
+    // result. toDisplay does not cover the event-bar constants, so a new type has to be mapped here
+    // as well.
     val set = mutableSetOf<Int>()
     recordTypes.forEach {
         when (it) {
